When an outline color is set, the outline drawing has side effects on the view itself. Each frame swaps the text color to the outline color and back, and each swap asks for another redraw, so the view never stops redrawing. The swap back also keeps only the color of the moment. A text color that depends on state, such as a different color when disabled or pressed, becomes a single fixed color after the first frame. In the other direction, calling setStroke at runtime does not redraw the view, so the new outline shows only when something else triggers a redraw.

Today onDraw draws the text once normally. If strokeColor is set, it then switches the TextPaint to STROKE, sets the join and miter, calls setTextColor(strokeColor), sets the width, draws again through super.onDraw, and restores the fill state. The restore sets the style back to FILL and calls setTextColor(textColor), where textColor came from getCurrentTextColor() right after the first super.onDraw. The comment there says the point is that "the next frame starts from the fill settings". Two parts of that promise fail.

The first failure is the color restore. getCurrentTextColor() returns only the int that matches the view's current drawable state. setTextColor(int) replaces the view's whole ColorStateList with a list that holds that one value. Say a view is declared with a selector: opaque black 0xFF000000 when enabled and 0x61000000 when disabled, with a white outline. On the first frame while enabled, textColor is 0xFF000000 and the last line of onDraw installs a list that holds only 0xFF000000. When the view is later disabled it stays fully opaque black, because the selector is gone. The outline has quietly removed a feature of the text color that the caller set up.

The second failure is the redraw loop. setTextColor invalidates the view whenever the resolved color changes. Inside onDraw the color changes twice per frame: to the outline color and back. Each change asks for a new frame from inside the frame being drawn. So as soon as strokeColor is non-null, the view keeps redrawing for as long as it is on screen. That costs battery and CPU even when nothing changes. None of this shows in the output, which is why it is easy to miss.

The third gap runs the other way. setStroke only assigns the four fields. Code that builds the view and calls setStroke before the first layout is fine. But a call on a view that is already showing changes nothing on screen until an unrelated invalidation arrives. Ironically, the redraw loop above hides this today for any view that already had a stroke color. A view that starts without one does not redraw after its first setStroke until something else invalidates it. Once the loop is fixed, setStroke must request the redraw itself.

For the color, I save getTextColors() instead of getCurrentTextColor() and restore it with setTextColor(ColorStateList). That puts back the exact list the caller installed, selector and all. In the example above, the view then goes to 0x61000000 when disabled, as declared. The temporary switch to the outline color can stay as setTextColor(strokeColor). Only the restore needs the full list. This needs the ColorStateList import. I considered setting the paint color directly instead of going through setTextColor. That does not work, because TextView's onDraw copies its own current text color into the paint before drawing, so a color set on the paint beforehand is overwritten. Going through setTextColor is the only way to make the second pass draw in the outline color, so the side effect has to be handled rather than avoided.

For the loop, I add a private boolean that is true only while the outline pass runs, and I override invalidate() to return early while it is set. The guard covers the STROKE setup, setTextColor(strokeColor), the second super.onDraw and the restore. I put it in a try/finally, so the paint style, the color list and the flag are all reset even if the inner draw throws. Without that, a single failure would leave the view in stroke style with invalidation turned off for good. The first super.onDraw runs before the flag is set, so any invalidation the normal text pass asks for, for example from a running marquee or a blinking cursor, still gets through. Only the requests made during the outline pass are dropped. Those come from the color swap and have no reason to schedule anything. The restore runs inside the guard as well, so switching back to the fill color does not schedule a frame either.

I override only the no-argument invalidate(), because that is the call the color update makes. The overloads that take a rectangle are left alone, and so is postInvalidate. The flag needs no initializer. Its default is false, and the override can run during the superclass constructor before field initializers would run, so a default is the only value that is safe there anyway.

setStroke now ends with invalidate(). During construction, init calls setStroke for XML attributes. That call happens after super(...) returns, the flag is false, and an invalidate on a view that is not attached is harmless. For a view already on screen, the next frame uses the new width, color, join and miter.

Some things stay as they are. The fill pass still comes first and the outline is still stroked on top of it, as the comments describe. The attribute parsing in init is untouched. The stroke width, join and miter stay on the paint after the pass. With the style back at FILL they do not affect how text is drawn, so I do not reset them. The null join from an unknown join code is a separate matter and I do not mix it into this change.

A test should cover each of the three behaviors. First, give the view a ColorStateList with distinct enabled and disabled colors and a stroke color. Draw it once onto a bitmap-backed Canvas, then check that getTextColors() is the same list and that, after setEnabled(false), getCurrentTextColor() is the disabled color. Under the present lines that check fails: the list has been flattened to the enabled color. Second, with a view attached in a test harness, count invalidations across one draw and check that the outline pass adds none, where today it adds one per color change. Third, check that setStroke on an attached view that had no stroke before leads to an invalidate. Finally, a plain view without strokeColor should behave exactly as before, since every changed path sits behind the null check, in setStroke, or in an invalidate override that only differs while the flag is set.

@@ -7,6 +7,7 @@
 package com.evberen.ott.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,11 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True only while onDraw repaints the text in the outline color. The temporary color swap
+     * calls back into invalidate, and those requests are ignored during that time.
+     */
+    private boolean drawingOutline;
 
     public TextViewOutline (Context context) {
         super(context);
@@ -86,27 +92,45 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        // A view already on screen has to redraw to show the new outline.
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        // The color swap in onDraw calls back here through setTextColor. Honouring it would
+        // schedule a new frame from inside every frame.
+        if (drawingOutline) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill color is saved before the stroke pass changes it, so that it can be restored
-        // afterwards.
-        int textColor = getCurrentTextColor();
         if (strokeColor != null) {
+            // The whole color state list is saved, not only the current color, so that the
+            // colors for other states survive the swap to the outline color.
+            ColorStateList textColors = getTextColors();
             TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            // setTextColor switches the paint to the outline color for the second super.onDraw,
-            // which strokes over the filled text. The style is then reset to FILL and the color
-            // restored, so the next frame starts from the fill settings.
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            drawingOutline = true;
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(strokeJoin);
+                paint.setStrokeMiter(strokeMiter);
+                // setTextColor switches the paint to the outline color for the second
+                // super.onDraw, which strokes over the filled text. The style is then reset to
+                // FILL and the color list restored, so the next frame starts from the fill
+                // settings.
+                setTextColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+                super.onDraw(canvas);
+            } finally {
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                drawingOutline = false;
+            }
         }
     }
 }
